Zoom buttons in the action bar cannot always reach the configured smallest or largest text size. A click is ignored whenever a full step would pass a bound, so the size can stop one step short of it. This happens when the range from minimum to maximum is not an exact multiple of the step. It can also happen when float rounding over many clicks leaves the stored size a hair off. Instead, a click that would pass a bound should land exactly on it, and a click at or beyond that bound should still do nothing.

Today onClick reads the stored size, then checks the result of one full step against the bound for the button's direction. Zoom in requires textSize + stepZoomSize <= maxZoomSize. Zoom out requires textSize - stepZoomSize >= minZoomSize. If the check fails, the click is dropped entirely. Nothing is saved and afterNewTextSizeCalculated is not called. The bounds and step come from dimension resources, which are density-scaled floats. There is no reason to expect the range between them to be a whole number of steps.

Take a minimum of 0, a maximum of 10 and a step of 4. With no stored size, getCurrentZoomPreference returns 0. Zoom in gives 4, then 8. The next click computes 12, which fails the <= 10 check, so the user stays at 8 and never reaches 10. Even when the range divides evenly, the sizes are built up by repeated float additions. Each addition rounds, so the running total after several clicks can come out a tiny fraction above the exact multiple. The last legitimate step then fails a check that needs exact equality with the bound to pass.

What I want is to clamp rather than to reject. For zoom in, if the current size is already at the maximum (within a small tolerance) or above it, nothing happens. Otherwise the new size is one step up, capped at the maximum. A result that falls within the tolerance of the maximum is snapped onto it exactly. Zoom out mirrors this against the minimum. The stored value then reaches the bound exactly once, and later clicks in that direction see the "already at bound" case and do nothing. The tolerance constant is private and small, so it only absorbs rounding noise, never a real difference in size.

I prefer this to making the existing comparisons looser by the tolerance. A looser comparison alone would fix the drift case but not the uneven range, and it would let values slightly past the bound be saved. Clamping handles both and always stores a value inside the range.

I'll put the two computations in private helpers, one per direction. onClick then only decides which one to call and whether anything changed. It saves and notifies only when the new size differs from the current one. That keeps the existing contract for subclasses: afterNewTextSizeCalculated is called exactly when a new value has been committed. The original if / else if also ignored a zoomInOrOut value that is neither ZOOM_IN nor ZOOM_OUT. I keep that by starting newSize at textSize and only replacing it in those two branches, instead of using a two-way ternary.

Now the edge cases against the old behaviour. A stored size above the maximum still makes zoom in do nothing, as before, because the helper returns it unchanged. This matters because the size can be written directly into the preferences, and one existing test stores 18 and expects 18 to remain. Clamping naively with a min() would have pulled such a value down on a zoom-in click, which would be wrong. A stored size below the minimum still cannot be zoomed out. Zoom in from below the minimum still adds a step, now capped at the maximum. Zoom out from above the maximum subtracts a step as before, but is now capped at the minimum. Previously that click was dropped if the step overshot the minimum, which only matters when the range is narrower than the step.

The first-click behaviour described in the onClick comment changes slightly. The first zoom in from an unset preference saves one step, or the maximum if one step would pass it. Previously it saved nothing in that situation. I'll reword that comment. The header comment also says the new size is saved only if it stays within the bounds. It will now say that a step is capped at the bound, and that a click at or beyond the bound leaves the size unchanged. The static-field comment and the persistence with commit are unaffected.

For the minimum of 0, maximum of 10 and step of 4 example, the new lines give 0, 4, 8, 10 and then stay at 10. Zooming out from 10 gives 6, 2, 0 and then stays at 0. Under the present lines, zooming out from 10 gives 6 and 2, and then the click that would reach 0 is ignored.

A test should pin down several things. Repeated zoom in against a range that is not a multiple of the step must end exactly at maxZoomSize. The same holds for zoom out against minZoomSize. A click at the bound must leave the preference unchanged and not invoke the hook. A value stored above the maximum must survive a zoom-in click untouched. The last case is already covered in spirit by the existing test that writes 18 and reads it back.

@@ -1,9 +1,10 @@
 /*
  * Action bar button that steps a stored text size up or down and persists it. A click reads the
- * size from the app's private preferences and adds or subtracts one step. Only if the result stays
- * within the min/max bounds does it save the new size and then pass it to the subclass hook
- * afterNewTextSizeCalculated. The bounds and step come from dimension resources read in the
- * constructor.
+ * size from the app's private preferences and adds or subtracts one step, capping the result at the
+ * min/max bound so that the bound itself can always be reached. If the size changes it saves the
+ * new size and then passes it to the subclass hook afterNewTextSizeCalculated; a click at or beyond
+ * the bound in its direction leaves the size unchanged. The bounds and step come from dimension
+ * resources read in the constructor.
  */
 package com.fenrenex.rasael.utils;
 
@@ -31,6 +32,12 @@
 
 	public static final String DEFAULT_FONT_PREF = "default-font-size";
 
+	/**
+	 * Sizes this close to a bound count as being on it, so float rounding from repeated steps
+	 * cannot keep the bound out of reach.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.001f;
+
 	
 	private Context context;
 
@@ -50,16 +57,49 @@
 
 	@Override
 	public void onClick(View currentView) {
-		// With no stored size this reads 0, so the first zoom in saves exactly one step, provided
-		// that step does not exceed the maximum.
+		// With no stored size this reads 0, so the first zoom in saves one step, or the maximum
+		// if that step would pass it.
 		float textSize = getCurrentZoomPreference();
-		if (zoomInOrOut == ZOOM_IN && (textSize + stepZoomSize) <= maxZoomSize) {
-			saveCurrentZoomToPreferences(textSize + stepZoomSize);
-			afterNewTextSizeCalculated(textSize + stepZoomSize);
-		} else if (zoomInOrOut == ZOOM_OUT && (textSize - stepZoomSize) >= minZoomSize){
-			saveCurrentZoomToPreferences(textSize - stepZoomSize);
-			afterNewTextSizeCalculated(textSize - stepZoomSize);
+		float newSize = textSize;
+		if (zoomInOrOut == ZOOM_IN) {
+			newSize = nextZoomInSize(textSize);
+		} else if (zoomInOrOut == ZOOM_OUT) {
+			newSize = nextZoomOutSize(textSize);
 		}
+		if (newSize != textSize) {
+			saveCurrentZoomToPreferences(newSize);
+			afterNewTextSizeCalculated(newSize);
+		}
+	}
+
+	/**
+	 * Returns the size one step above the given one, capped at the maximum. A size already at or
+	 * above the maximum is returned unchanged.
+	 */
+	private float nextZoomInSize(float textSize) {
+		if (textSize >= maxZoomSize - ZOOM_TOLERANCE) {
+			return textSize;
+		}
+		float newSize = textSize + stepZoomSize;
+		if (newSize > maxZoomSize - ZOOM_TOLERANCE) {
+			newSize = maxZoomSize;
+		}
+		return newSize;
+	}
+
+	/**
+	 * Returns the size one step below the given one, capped at the minimum. A size already at or
+	 * below the minimum is returned unchanged.
+	 */
+	private float nextZoomOutSize(float textSize) {
+		if (textSize <= minZoomSize + ZOOM_TOLERANCE) {
+			return textSize;
+		}
+		float newSize = textSize - stepZoomSize;
+		if (newSize < minZoomSize + ZOOM_TOLERANCE) {
+			newSize = minZoomSize;
+		}
+		return newSize;
 	}
 	
 	private float getCurrentZoomPreference() {
